The account card shows the company name, beneficiary, correspondent-bank details and account number, but it does nothing to help the user take any of them elsewhere. People open these requisites to pass them on, and retyping a SWIFT code or account number invites mistakes.

Let the user long-press any of these values on the card to copy that one value to the clipboard. The account number should be copied on its own, without the currency shown in brackets after it. A value that is empty should not react. What the card displays must stay as it is today.

The card is a one-way display today. bindDetails takes each value from the account and hands it to setText on a view of the binding, with only the number and currency joined first, and nothing else happens to the value. These lines attach no touch behaviour to the views, so whoever needs the beneficiary's SWIFT code in another app has to read it and type it again. For data whose purpose is to be passed on exactly, that is a real gap.

The account number needs its own thought. It is shown through a concat chain, so number 4081 with currency RUB appears as "4081 (RUB)". That is good to read but wrong to paste into a payment form, which probably wants only the number. So the text on screen and the text to copy are two separate things for this row, while for the other seven rows they are the same. I want a helper that takes both, and a shorter form for the common case where one value serves as both.

The obvious alternative is to make the text views selectable with setTextIsSelectable. It is less code, but the user then has to adjust selection handles, and selecting the whole account row gives "4081 (RUB)" with the suffix included. Reading the text back from the view at the moment of the press has the same flaw and would mean cutting the brackets off again. Capturing the value at bind time avoids both. I still have to check that the layout does not already mark these views as selectable, because a consumed long press would then take the place of text selection.

Rebinding matters because bindDetails is public and can be called more than once on the same card. Each call to the helper sets a new listener holding the new value, so a press copies what the last call put there. When the native part is absent, the title is skipped entirely, as now: it keeps its previous text, and with it the matching previous value to copy. If no native part was ever bound, the title simply gets no listener from this code.

Empty values are the other case. If getCorrBankAccount gives an empty string, setText leaves the row blank, and a long press there should not replace the clipboard with nothing. Setting a long-click listener turns on the view's long-clickable flag, so the flag has to be set explicitly afterwards, from whether there is anything to copy. That order also handles a view that had a value on one bind and has none on the next. TextUtils.isEmpty covers null as well as the empty string, so a null value that setText accepts today stays harmless.

For feedback I rely on the platform: returning true from the listener marks the press as handled, and Android normally gives its long-press haptic response then. The notification banner looks tempting, but it carries the reason text passed by the caller, and a confirmation there would need new user-facing wording. The clip also needs a label; the helper knows no caption for the value, so the value labels itself.

Callers need no change. The requisites pager creates a card for a position and calls bindDetails with the account and a text, and that signature stays. The displayed strings and the order in which the views are filled stay too. The number still goes through concat, so a missing number or currency fails just as before. The comment at the top describes the copying of values into the views, so it should mention the long press as well.

A test should bind an account with number 4081 and currency RUB, check that nameText still reads "4081 (RUB)", long-press it and expect "4081" on the clipboard, where today the clipboard is left alone. It should long-press a plain row such as noteText and expect exactly the shown SWIFT code. Finally, it should bind a filled correspondent account and then an empty one on the same card, and check that statusText is no longer long-clickable.

@@ -2,13 +2,18 @@
  * A scrolling card that inflates a notification-banner layout into itself when constructed and
  * fills it from a BankAccount2. bindDetails first shows a banner with the given reason text. It
  * then copies the company name, beneficiary, correspondent-bank and account values into the
- * binding's text views.
+ * binding's text views. A long press on a value copies it to the clipboard.
  */
 package app.attachments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.ui.binding.NotificationBannerBinding;
 import welrera.ru.design.views.NotificationBannerView;
@@ -40,6 +45,30 @@
         builder.show();
     }
 
+    private void bindValue(TextView view, CharSequence value) {
+        bindValue(view, value, value);
+    }
+
+    /**
+     * Shows one text in the view and lets a long press on the view copy another one, which may be
+     * the same. With nothing to copy the view does not react to a long press.
+     */
+    private void bindValue(TextView view, CharSequence shown, final CharSequence copied) {
+        view.setText(shown);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                // There is no caption for the value here, so it also serves as the clip's label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied));
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which always makes the view long-clickable.
+        view.setLongClickable(!TextUtils.isEmpty(copied));
+    }
+
     /**
      * Отображение основных данных о счёте
      *
@@ -53,17 +82,19 @@
         // The native part is optional: without it the title keeps its previous text. The foreign
         // part has no such check and must be non-null.
         if (nativeAccount != null) {
-            this.binding.titleText.setText(nativeAccount.getCompanyName());
+            bindValue(this.binding.titleText, nativeAccount.getCompanyName());
         }
 
-        this.binding.balanceText.setText(bankAccount.getForeignAccount().getBeneficiaryBankName());
-        this.binding.noteText.setText(bankAccount.getForeignAccount().getBeneficiaryBankSwift());
-        this.binding.amountText.setText(bankAccount.getForeignAccount().getBeneficiaryName());
-        this.binding.numberText.setText(bankAccount.getForeignAccount().getCorrBankName());
-        this.binding.dateText.setText(bankAccount.getForeignAccount().getCorrBankSwift());
+        bindValue(this.binding.balanceText, bankAccount.getForeignAccount().getBeneficiaryBankName());
+        bindValue(this.binding.noteText, bankAccount.getForeignAccount().getBeneficiaryBankSwift());
+        bindValue(this.binding.amountText, bankAccount.getForeignAccount().getBeneficiaryName());
+        bindValue(this.binding.numberText, bankAccount.getForeignAccount().getCorrBankName());
+        bindValue(this.binding.dateText, bankAccount.getForeignAccount().getCorrBankSwift());
         // Shows the number followed by the currency in brackets, e.g. number 4081 and currency RUB
-        // give "4081 (RUB)"; String.concat throws on null, so both must be set.
-        this.binding.nameText.setText(bankAccount.getNumber().concat(" (").concat(bankAccount.getCurrency()).concat(")"));
-        this.binding.statusText.setText(bankAccount.getForeignAccount().getCorrBankAccount());
+        // give "4081 (RUB)"; String.concat throws on null, so both must be set. Only the number
+        // itself is copied.
+        String number = bankAccount.getNumber();
+        bindValue(this.binding.nameText, number.concat(" (").concat(bankAccount.getCurrency()).concat(")"), number);
+        bindValue(this.binding.statusText, bankAccount.getForeignAccount().getCorrBankAccount());
     }
 }
